When the favorite sync for a look comes back unsuccessful, the panel shows its tip at once, even if the failure was momentary. Give an unsuccessful sync one more try after a pause of about a second, and show the tip only if that try is unsuccessful too. A sync that succeeds first time should stay silent, and errors should be handled as they are now.

`checkAndRetry` promises more than it does. It checks that the panel is enabled and the activity is ready, runs `queryFavorite` once on `AppSchedulers.BACKGROUND`, and hands the Boolean to `onCheckResult`. There a false value goes straight to the tip. Nothing is retried, so a single unlucky answer is enough to interrupt the user. `queryFavorite` probably depends on the network, where a second attempt a moment later often has a fair chance, so I want that attempt made before the user is told anything.

The retry decision belongs in `onCheckResult`, since that is where a false result is first recognised. It needs the item and the number of retries left, so I pass both through the subscription. The actual chain moves into an overload of `checkAndRetry` that takes a delay and that count, while the one-argument method keeps the panel and activity check and starts with no delay. I considered RxJava's `retry`, but it reacts to errors, and an unsuccessful sync here is an ordinary false value. Looping inside `queryFavorite` would need a sleep that holds a background thread, and would also change what a public static method does. A delayed subscription waits without occupying that thread.

The order of operators matters. `delaySubscription` has to come after `subscribeOn(AppSchedulers.BACKGROUND)`, so that once the timer fires the query still moves to the background scheduler instead of running on the timer's own thread. Results continue to arrive on the main thread, so `onCheckResult` can start the second attempt or show the tip from there. Each attempt is handed to the panel through `addDisposable`, so a pending retry is owned by the panel just like the first request; whatever cleanup the panel does probably covers it as well.

Take a first sync that returns false and would return true a second later. Under the present lines the tip appears after the first answer and the later recovery is never discovered. Under the new lines the first false arrives with `retriesLeft` at 1, so a second attempt is scheduled 1000 ms later with 0 left; it returns true and no tip is shown. If both attempts return false, the second arrives with 0 left and the tip is shown once with the same 2000 and false arguments, only later than today. A first result of true ends silently after one query in both versions.

Thrown errors still go to `ErrorHandler.DEFAULT` and are not retried, because they may mean something other than a failed sync. I don't repeat the panel check before the second attempt: today a false result leads to the tip without another check, and I keep that. A test with a controllable scheduler should pin down the number of queries and tips for true, for false then true, and for false twice, and that an error on either attempt starts no further query.

@@ -28,7 +28,14 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class LongPressTask implements Runnable {
+    // A favorite sync that returns false is tried again this many times, after this pause, before
+    // the tip is shown.
+    private static final int SYNC_RETRY_COUNT = 1;
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
     public final TouchHandler touchHandler;
 
     public LongPressTask(TouchHandler touchHandlerVar) {
@@ -209,16 +216,25 @@
 
     private void checkAndRetry(final LookEffectItem item) {
         if (LookEffectPanel.isPanelEnabled(this.touchHandler.panel) && ActivityUtils.of(this.touchHandler.panel.getActivity()).isReady()) {
-            // queryFavorite runs in a chain given AppSchedulers.BACKGROUND; its Boolean goes to
-            // onCheckResult and errors to ErrorHandler.DEFAULT.
-            this.touchHandler.panel.addDisposable(Single.fromCallable(() -> LongPressTask.queryFavorite(item)).subscribeOn(AppSchedulers.BACKGROUND).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bool -> onCheckResult(bool), ErrorHandler.DEFAULT));
-        }
-    }
-
-    private void onCheckResult(Boolean success) throws Exception {
+            checkAndRetry(item, 0, SYNC_RETRY_COUNT);
+        }
+    }
+
+    private void checkAndRetry(final LookEffectItem item, long delayMs, final int retriesLeft) {
+        // queryFavorite runs in a chain given AppSchedulers.BACKGROUND; its Boolean goes to
+        // onCheckResult and errors to ErrorHandler.DEFAULT. The delay comes after subscribeOn so
+        // that the query itself still runs on the background scheduler.
+        this.touchHandler.panel.addDisposable(Single.fromCallable(() -> LongPressTask.queryFavorite(item)).subscribeOn(AppSchedulers.BACKGROUND).delaySubscription(delayMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bool -> onCheckResult(item, retriesLeft, bool), ErrorHandler.DEFAULT));
+    }
+
+    private void onCheckResult(LookEffectItem item, int retriesLeft, Boolean success) throws Exception {
         if (!success.booleanValue()) {
-            // A false sync result shows the panel's tip with the arguments 2000 and false; a true
-            // result shows nothing.
+            if (retriesLeft > 0) {
+                checkAndRetry(item, SYNC_RETRY_DELAY_MS, retriesLeft - 1);
+                return;
+            }
+            // A false sync result with no retries left shows the panel's tip with the arguments
+            // 2000 and false; a true result shows nothing.
             LookEffectPanel.getTipController(this.touchHandler.panel).show(this.touchHandler.panel.getActivity(), 2000, false);
         }
     }
